The copy-period screen shows a row for every period it is given, even one that has no begin date, and even an empty entry in the data. Tapping such a row cannot work: the next screen is opened for the tapped period's own date, and here there is none to pass on. Only periods with a real begin date should be offered. Entries that are null, or whose date is missing or blank, should not appear at all. The remaining periods must keep their order, and tapping any row must still open the period shown in it.

The screen keeps its rows in the periods list, and onItemClick picks the tapped period with periods.get(position) and hands that period's own bdate to FinderActivity. showPeriods fills the list: when refreshing is false it clears periods and, if the incoming list is neither null nor empty, adds everything from it. The only question asked is whether the list has elements, never whether an element is usable. A period without a date therefore becomes an ordinary row that leads nowhere useful.

Take an incoming list of three entries with bdate values "2024-01-01", "" and "2024-01-15". Under the present lines periods ends up with all three, and tapping position 1 passes an empty date on. With the new lines periods holds two entries, position 0 is "2024-01-01" and position 1 is "2024-01-15", so each position yields a period with a date. If the list is a null entry followed by "2024-01-01", today periods.get(0) returns null and there is no object to read a bdate from, so the tap can only fail. Afterwards position 0 is the dated period.

I considered checking in onItemClick and ignoring the tap when the date is missing. That avoids opening the next screen for nothing, but leaves a row that looks selectable and silently does nothing, which is hardly better for the user. It also comes too late for a null entry, since the adapter has probably tried to draw it already. Leaving the entry out before it becomes a row deals with both, and the tap handler needs no branch of its own.

Another tempting idea is to fall back on the screen's own beginDate when a period lacks one. That does not hold up: TimeSheetCalendarActivity launches this screen with an empty string, so the fallback would usually be just as blank. Even when it is set, it is the date the screen was opened for, not the date of the tapped row, and silently substituting it could open the wrong period. A period that does not say when it begins is better not offered.

The place for the selection matters because of the positions. The comment on periods says it must hold exactly the rows given to the adapter, so filtering only what is drawn would shift the rows against the list and make taps open a neighbouring period. I do it where periods is filled, so that there is still one list and one numbering. showPeriods is also public, so doing it there covers any caller that passes a list directly, not just the response to the screen's own request.

For the test of a usable date I treat null, the empty string and whitespace alone as missing. I do not try to parse the date or judge its format: the server decides that, and rejecting an unfamiliar format here could hide valid periods. The value is trimmed only for the check, so the model keeps its bdate exactly as received. A null list still results in an empty periods, as it does now, and the entries that stay keep their relative order.

Two consequences are worth spelling out. If every entry lacks a date, the list is shown empty instead of full of dead rows. And the selection is built before periods is cleared, so passing the periods list itself to showPeriods no longer empties it first. The refreshing case is not affected, because the filling happens only when the flag is false.

The comments on periods and in onItemClick should state the new guarantee, since the handler relies on it without checking. A test should pass showPeriods a mix of dated, null, empty and blank entries, and pin down that only the dated ones remain, in order, and that a position after a dropped entry gives the right period. A null list and a list with no usable entry should both leave periods empty, and a call with refreshing set to true should keep the current periods.

@@ -47,7 +47,8 @@
 
     /**
      * onItemClick indexes this list by row position, so it must hold exactly the rows given to the
-     * adapter.
+     * adapter. showPeriods only puts periods with a bdate in it, because onItemClick passes that
+     * date on without checking it.
      */
     protected List<TimeSheetPeriodModel> periods = new ArrayList<>();
     protected String beginDate;
@@ -147,10 +148,11 @@
             refreshLayout.refreshComplete(0);
         }
         if (!refreshing) {
+            // Unusable entries are dropped here and not in the adapter, so that row positions and
+            // periods stay in step.
+            List<TimeSheetPeriodModel> usable = periodsWithBdate(list);
             periods.clear();
-                if (list != null && list.size() > 0) {
-                    periods.addAll(list);
-                }
+            periods.addAll(usable);
         }
 
         refreshing = false;
@@ -159,6 +161,34 @@
         listView.setAdapter(periodAdapter);
     }
 
+    /**
+     * Returns the entries of list that can be opened, in their order. Null entries and periods
+     * without a bdate are left out, and a null list gives an empty result.
+     */
+    private static List<TimeSheetPeriodModel> periodsWithBdate(List<TimeSheetPeriodModel> list) {
+        List<TimeSheetPeriodModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TimeSheetPeriodModel model : list) {
+            if (hasBdate(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A bdate of whitespace alone counts as missing. The format of the date is not checked.
+     */
+    private static boolean hasBdate(TimeSheetPeriodModel model) {
+        if (model == null) {
+            return false;
+        }
+        String bdate = model.getBdate();
+        return bdate != null && bdate.trim().length() > 0;
+    }
+
     private void bindItemClick() {
         listView.setOnItemClickListener(this);
     }
@@ -166,7 +196,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the tapped period's own bdate to FinderActivity, along with the period finder
-        // sign and flags.
+        // sign and flags. The bdate is never missing, because showPeriods leaves out periods
+        // that have none.
         TimeSheetPeriodModel model = periods.get(position);
 
         Intent intent = new Intent(this, FinderActivity.class);
